Resizing the crop frame by its corner handle freezes as soon as the finger goes past the right or bottom edge of the picture. The frame stops short of the edge, and moving diagonally past one edge also blocks the other side from changing. The handle should instead let each side grow up to the picture's edge and stop there, so the frame can fill the image exactly.

Today the ACTION_MOVE branch of ontouchZoom computes the new height and width from the starting size plus the finger offset and writes them straight into globalParams. It then applies them only if both the bottom edge (height plus topMargin) and the right edge (width plus leftMargin) stay strictly below cropheight and cropwidth. When either side overshoots, nothing is applied, so the frame stays at whatever size it had on the last accepted move. Take a 720 by 1280 image with the default frame at left 180, top 320 and 360 by 640. Moving the handle 250 pixels right and 10 down gives a width of 610, and 610 plus 180 is 790, which is not below 720. The whole move is refused, so the height does not become 650 either. Because the test is strict, the frame can also never sit flush against the image edge, although the drag listener does allow that.

What I want is for each side to follow the finger on its own, with a floor and a ceiling. The floor is the existing minimum: 100 for the width and ratio times 100 for the height. The ceiling is the space between the frame's margin and the image edge, cropwidth minus leftMargin or cropheight minus topMargin. With that, the example gives a width of 540, filling exactly to the right edge, and a height of 650. Keeping the all-or-nothing test and merely relaxing < to <= would not fix the diagonal case, so clamping each side separately is the real change. Both sides need the same rule, so I put it in a small private helper next to gettofront rather than repeat the comparisons.

The order matters. The minimum is applied first and the ceiling second, so the frame never pokes out of the image even if the remaining space is below the minimum. Drag keeps the frame inside the picture, so that space is normally at least the frame's current size anyway. Before the first layout pass, cropwidth and cropheight are zero. The old strict test happened to refuse every move then; with clamping, the ceiling would turn negative. So the move now bails out explicitly while either measured size is zero or less. That break only leaves the switch, so the trailing globallayout.invalidate() still runs as before.

A second, smaller effect is that refused moves no longer leave oversized values sitting in globalParams. Before, the out-of-range height and width were assigned before the check, and globalParams is the frame's live params object. ACTION_UP, which resyncs from the measured size, stays as it is. The comment describing the old "applied only while inside" rule is now false and gets replaced.

A test should resize past the right edge only and check that the width equals cropwidth minus leftMargin while the height still follows the finger. It should also shrink below the minimum and check that height is (int) (ratio * 100) and width is 100, which matches how the existing tests already read the minimum.

@@ -235,6 +235,18 @@
 
 	}
 
+	/**
+	 * Keeps one side of the frame at least min and at most the space left between its margin and
+	 * the image edge; the space wins when it is smaller than min, so the frame stays inside.
+	 */
+	private int fitSide(int size, int min, int space) {
+		if (size < min)
+			size = min;
+		if (size > space)
+			size = space;
+		return size;
+	}
+
 	private void positiongetter(int dens, int dens1) {
 
 		// Clears the previous frame's background and drops the reference before a new frame is
@@ -488,30 +500,23 @@
 					diffzX = event.getRawX() - startEventX;
 					diffzY = event.getRawY() - startEventY;
 
+					// Before the first layout pass the image size is unknown, so nothing is applied.
+					if (cropwidth <= 0 || cropheight <= 0)
+						break;
+
 					// The new size is the starting size plus the finger's offset, so dragging the
-					// handle right or down enlarges the frame.
-					globalParams.height = (int) (startY + diffzY);
-					globalParams.width = (int) (startX + diffzX);
-
-					// Applied only while the frame's bottom and right edges stay inside cropheight
-					// and cropwidth; otherwise the layout is not updated.
-					if (globalParams.height + globalParams.topMargin < cropheight
-							&& (globalParams.width + globalParams.leftMargin < cropwidth)) {
-
-						// The minimum height follows ratio; with ratio 1.5 it is 150 next to the
-						// 100-pixel minimum width.
-						if (globalParams.height < (ratio * 100))
-							globalParams.height = (int) (ratio * 100);
-
-						if (globalParams.width < 100)
-							globalParams.width = 100;
-
-						globallayout.setLayoutParams(globalParams);
-
-						holderlayout
-								.setBackgroundResource(R.drawable.selection);
-
-					}
+					// handle right or down enlarges the frame. Each side stops at the image edge
+					// on its own, so overshooting one edge still lets the other side follow. The
+					// minimum height follows ratio; with ratio 1.5 it is 150 next to the
+					// 100-pixel minimum width.
+					globalParams.height = fitSide((int) (startY + diffzY),
+							(int) (ratio * 100), cropheight - globalParams.topMargin);
+					globalParams.width = fitSide((int) (startX + diffzX), 100,
+							cropwidth - globalParams.leftMargin);
+
+					globallayout.setLayoutParams(globalParams);
+
+					holderlayout.setBackgroundResource(R.drawable.selection);
 
 					break;
 
